The e-card viewer handles storage permission poorly. Once a user refuses it, the screen never asks again and never says why it needs the permission, so saving stays broken with no hint. The answer to the request is thrown away. A refusal is not reported, and neither is "don't ask again". Rotating the device while the system dialog is open starts a second request.

After a refusal, the viewer should explain why storage access is needed and let the user ask again. Refusals should be reported, with a pointer to the app settings when the system no longer asks. A request that is still open should survive a configuration change.

Right now `onCreate` reads `WRITE_EXTERNAL_STORAGE` through `ContextCompat.checkSelfPermission`. It then calls `ActivityCompat.requestPermissions` for both the read and the write permission, but only when the permission is missing and `shouldShowRequestPermissionRationale` returns false. `onRequestPermissionsResult` matches the request code, copies `grantResults[0]` into a local `permissionCheck` that nothing reads, and returns. The whole permission flow is that single guarded call.

The guard causes the main gap. `shouldShowRequestPermissionRationale` is true exactly when the user has refused once and has not ticked "don't ask again". In that state the current condition is false, so the viewer neither asks nor explains, on this visit or any later one. The one moment the platform says "explain yourself, then ask" is the moment the code goes quiet. The user gets no route back to granting storage access apart from finding it in system settings unprompted. The activity asks for this permission on entry, so something behind the card stack probably relies on it, most likely saving e-cards.

The second gap is the ignored result. When the user refuses, nothing is shown. With "don't ask again" set, `shouldShowRequestPermissionRationale` is false again, so the old code calls `requestPermissions` on every entry. The system refuses at once without showing a dialog, and the result is dropped. The user sees nothing, and the app keeps asking for something it cannot get.

The third gap is configuration changes. `onCreate` runs again after a rotation. If the system dialog from the first instance is still up, the permission is still missing and the rationale flag is still false, so a second request starts on top of the first. The activity saves no state that would prevent this.

I will keep the trigger point, the start of `onCreate` after `setContentView`, but move the decision into a small private method. If both permissions are granted, it does nothing. If the platform asks for a rationale, it shows an explanation dialog. Otherwise it requests directly. The check now covers both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, because those are the two permissions the request already names. On recent versions they sit in one group and are granted together, so in practice this matches the old write-only check. It just makes the check and the request agree.

The explanation dialog is an `AlertDialog` from the v7 support library, which is the same library that provides `AppCompatActivity` and `Toolbar` here. Its positive button runs the request. Its negative button, "Not now", only closes it, so the user can still browse the stack without the permission. I keep a reference to the dialog so `onDestroy` can dismiss it. Otherwise a rotation while it is open would leak its window.

Why a dialog rather than simply dropping the rationale condition and always requesting? Requesting again straight after a refusal, with no word of why, is exactly what the rationale flag exists to prevent. Users who refused once usually refuse again if the same bare system prompt reappears. A short explanation with an explicit choice respects the refusal and still gives a path forward. I also considered a Snackbar, but that would need the design library, which nothing here uses. A dialog and a Toast need only appcompat and the platform.

For the result, I replace the single read of `grantResults[0]` with a check that every entry is granted. The request names two permissions, and the old code only looked at the first one, which is the read permission, not the write. An empty array still means the request was cancelled, as the existing comment says, and nothing is reported in that case. When the answer is a refusal, I look at `shouldShowRequestPermissionRationale` again. If it is true, the user simply said no this time, and a Toast says e-cards cannot be saved without storage access. If it is false right after a refusal, "don't ask again" is in effect, and the Toast points to the app settings. A full grant shows nothing, because the user just chose that and needs no confirmation.

For rotation, I add a boolean that marks a system request as open. It is set immediately before `ActivityCompat.requestPermissions` and cleared at the top of the `MY_PERMISSIONS_REQUEST_READ_STORAGE` case. `onSaveInstanceState` writes it under its own key, and `onCreate` reads it back from `savedInstanceState` and skips the check while it is set. The platform delivers the result of an open request to the recreated activity, so that instance still clears the flag and reports the outcome. On versions without runtime permissions, `ActivityCompat` posts the result back as granted, so the flag is cleared there too.

The flag deliberately does not cover the explanation dialog. If the user rotates while that dialog is open, `onDestroy` dismisses it, the flag is still false, and the new instance simply shows it again. If one flag covered both the dialog and the request, the explanation would vanish on rotation and not come back.

Here are two walk-throughs. First, the user refused storage once and opens a card category again. Under the current lines, `permissionCheck` is `PERMISSION_DENIED` and the rationale call returns true. The condition is false, nothing happens, and the same holds on every later visit. Under the new lines, the permission check fails, the rationale call returns true, and the explanation dialog appears. Tapping "Allow" raises the system dialog and sets the pending flag. Refusing there brings back a result with `PERMISSION_DENIED` entries and a rationale that is still true, so the "cannot be saved" Toast shows.

Second, the user has chosen "don't ask again". The old lines request, the system refuses instantly, and the result is discarded, with nothing on screen. The new lines also request, since the rationale flag is false. But when the refusal arrives the rationale is still false, so the settings hint appears instead of silence. Rotating while a fresh system dialog is open no longer starts a second request, because the saved flag is true when `onCreate` runs again.

Everything else in `onCreate` stays where it is. The intent extras `cat_id`, `e_id` and `pos`, the ad loading, the database reads, the ad-slot insertion and the adapter setup are untouched. `ECardGrid` still starts the activity with a plain intent, and the card screen test still reaches it by tapping the grid, so neither caller changes. The lifecycle hooks for `adView` keep their null checks. `onDestroy` only gains the dialog dismissal. The request code and the permission list passed to the system are the same values as before, now held in a constant.

A test should pin down four things. With storage refused and the rationale flag true, entering the screen shows the explanation and makes no request until "Allow" is tapped. A refused result with the rationale false produces the settings hint. An empty result produces no message. Recreating the activity from a saved state whose pending flag is true does not call `requestPermissions` again, while a saved state without the flag still runs the normal check.

@@ -1,12 +1,15 @@
 package com.bravitec;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -16,8 +19,9 @@
 import java.util.List;
 
 /**
- * Shows a category's e-cards as a swipeable card stack with a banner ad, and asks for storage
- * permission on first entry.
+ * Shows a category's e-cards as a swipeable card stack with a banner ad. Storage permission is
+ * asked for on entry while it is missing; after an earlier refusal an explanation comes first, and
+ * a refusal of the request is reported to the user.
  */
 public class ViewECards extends AppCompatActivity {
     private int cat_id, pos, e_id;
@@ -29,25 +33,27 @@
 
 
     private static final int MY_PERMISSIONS_REQUEST_READ_STORAGE = 1;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // True while the system permission dialog is open, so that a configuration change does not
+    // start a second request. The explanation dialog is not covered and is simply shown again.
+    private boolean permissionRequestPending;
+    private AlertDialog rationaleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.viewsms);
 
-        int permissionCheck = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // here, permissionCheck is either PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED
-
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(ViewECards.this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-            ActivityCompat.requestPermissions(ViewECards.this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    MY_PERMISSIONS_REQUEST_READ_STORAGE);
-
-
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+
+        // A request still open from before a configuration change delivers its result to this
+        // instance, so it is not made again.
+        if (!permissionRequestPending) {
+            checkStoragePermission();
         }
 
         // Each missing extra falls back to 0.
@@ -124,9 +130,19 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_STORAGE: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0) {
-                    int permissionCheck = grantResults[0];
+                permissionRequestPending = false;
+                // If request is cancelled, the result arrays are empty; nothing is reported then.
+                if (grantResults.length == 0 || allGranted(grantResults)) {
+                    return;
+                }
+                if (ActivityCompat.shouldShowRequestPermissionRationale(ViewECards.this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Toast.makeText(this, "Without storage access e-cards cannot be saved.",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    // Refused with "don't ask again": the system will not show its dialog anymore.
+                    Toast.makeText(this, "Storage access is turned off. Allow it in the app settings to save e-cards.",
+                            Toast.LENGTH_LONG).show();
                 }
                 return;
             }
@@ -138,6 +154,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -151,5 +170,62 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Asks for storage access when it is missing. After an earlier refusal the user first sees
+     * why it is needed and may ask again or carry on without it.
+     */
+    private void checkStoragePermission() {
+        if (isStorageGranted()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(ViewECards.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageRationale();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private boolean isStorageGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showStorageRationale() {
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("Storage access is needed to save e-cards to your device. Without it you can still browse them.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        rationaleDialog.show();
+    }
+
+    private void requestStoragePermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(ViewECards.this, STORAGE_PERMISSIONS,
+                MY_PERMISSIONS_REQUEST_READ_STORAGE);
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
